Two gaps around motive occurrences. In the Song variant of findMotives, the occurrence scan accepts a motive whose beginning matches the last few symbols of the piece. That truncated occurrence is copied into a motive voice and gets a phrase begin without a phrase end. With out-of-range removal it can also mark the whole motive as invalid.

Separately, callers of the Sequence variant get the motives but cannot learn where they occur. They should be able to get, for each motive, its start positions in the last analysed sequence, with or without overlapping occurrences. Only whole occurrences should ever count.

The Song variant of findMotives encodes the voice into symbols and calls the Sequence variant to get the motives. It then scans every position i of symbolsSong and asks isSubstring whether the motive starts there. isSubstring walks both arrays in step, and its loop condition is i<substring.length && j<str.length. When the motive runs past the end of the symbol array, the loop simply stops, and retval is still true if every compared pair matched. Its own comment states this: it stops at the end of either array. So a motive that starts at one of the last few positions matches as long as the symbols that remain agree with its beginning.

Take a motive a,b,c,d,e,f,g found in a piece whose symbol array ends with a,b,c. At the position of that final a, isSubstring compares three pairs, runs out of str, and reports a match. The Song method treats it as an occurrence. The first note gets a NoteCalcFields with phrase begin and markup M1. The inner copy loop stops at i+j<numNotes, so j never reaches stringsOfMotive.length, and no note gets a phrase end. end therefore stays 0. When voices are shared, the few copied notes are appended to the same voice as the real occurrences, so the motive voice ends with a fragment.

The duration check makes it worse. With end at 0, dur is (0 - ini) / resolution, which is negative and so below 3.0. With removeMotivesOutOfRange set, the shared voice is renamed INVALID_MOTIVE_NAME. One spurious tail fragment can thus discard every genuine occurrence of the motive. I think that is the strongest argument for fixing the matcher itself, rather than papering over it at the call site.

The fix belongs in isSubstring, because it is the only place that decides what a match is. I keep its shape, with retval, the paired indices and the break, and put a bound check in front. If idx is negative, or idx + substring.length exceeds str.length, it returns false. The loop then no longer needs the j<str.length guard, since the bound check guarantees j stays inside str. For positions where the whole motive fits, the result is exactly the old one, so every genuine occurrence is still found in the same order. An empty motive still matches at every index below str.length, as before, because the bound check passes for it.

I considered rewriting the Song loop to iterate over a precomputed list of start positions. That would force the whole body, including the note copying, the phrase marks and the duration test, to be re-indented one level. It would also change when each sounding note gets its lyrics. The per-position loop currently sets lyrics on every sounding note except the last, which has no symbol, during each scan, and it only does so when at least one motive exists. Keeping the loop and fixing the predicate leaves all of that untouched. The call site only gets a short comment saying that a motive cut short by the end of the piece gets no voice, notes or phrase marks.

The second gap is that findMotives(Sequence, int) returns only the motive sequences. Its documentation already explains that repetitions are counted with overlaps. A caller who wants to know where a motive sits, or how many times it really appears without overlaps, has to redo the scan. Today that scan exists only inside the Song method, tied to notes and voices. So I add a public findOccurrences(Sequence motive, boolean allowOverlaps). It returns the start positions, in ascending order, within the sequence of the last findMotives call.

findOccurrences follows the getters' convention. If motives is null it throws IMException with the same "Call findMotives before" text, because this.sequence is only meaningful after a call. It searches this.sequence.getStringArray() with the motive's getStringArray(). For the symbols the Song method builds, both are string arrays of concatenated encoded components. For sequences built from trie paths, getStringArray is already used on motives in this class, so it probably yields comparable strings for the analysed sequence too.

The scanning lives in a private static occurrencesIn(String[], String[], boolean) built on the fixed isSubstring, so every caller shares the same notion of a whole match. With allowOverlaps it advances one symbol after each hit. That reports every start, which matches how findMotives counts repetitions, and equals the positions where the Song method creates or extends motive voices. Without overlaps it scans greedily from the left and jumps past the symbols of each reported occurrence. It jumps by Math.max(1, motive.length), so an empty motive cannot stall the loop.

Here is a concrete pair. For symbols a,b,c,d,e,f,g,X,a,b,c,d,e,f,g,Y,a,b,c,d,e,f,g,Z and the motive a,b,c,d,e,f,g, both modes give positions 0, 8 and 16, because the occurrences do not touch. For a sequence of nine a symbols and a motive of six a symbols, the overlapping mode gives 0, 1, 2 and 3. The non-overlapping mode gives only 0, since the next candidate would start at 6 and 6 + 6 exceeds 9. Under the old matcher, positions 4 through 8 would also have matched, as truncated runs of a. Under the new one they do not.

For the common case of taking the whole result of findMotives, I add findAllOccurrences(Vector, boolean). It returns one vector of positions per motive, in the same order. I give it a distinct name rather than overloading findOccurrences. A call with a literal null would otherwise be ambiguous, and the name makes clear that it takes the list findMotives returns.

Nothing that callers pass today changes meaning. findMotives(Sequence, int) is untouched, so the expectations of [a,b,c,d,e,f,g] at threshold 3 and [] at threshold 4 and for the five-symbol case still hold. The Song variant still builds the same voices for every genuine occurrence. It still throws the same IMException text when a motive is not found at all. That cannot newly happen, because every motive comes from repeated paths in these very symbols, and at least one whole occurrence therefore exists. The only visible difference is the absence of the truncated tail occurrences and their side effects.

Several comments have to follow the new behaviour. The isSubstring comment now says the whole substring must fit. The Song method's javadoc mentions that only whole occurrences are copied, at the same positions findOccurrences reports with overlaps allowed. The note on the sequence field says findOccurrences searches it. The findMotives javadoc and the class header point to the new lookup.

A test should pin down several things. findOccurrences on the X/Y/Z sequence gives 0, 8 and 16 in both modes. The nine-symbol run gives 0 to 3 with overlaps and 0 alone without them. Calling findOccurrences before any findMotives throws IMException. A sequence whose tail repeats only the start of a motive reports no position there. For the Song variant, a piece ending in a partial motive should produce no extra notes in the shared motive voice and no phrase begin on the note where that partial motive starts. With removeMotivesOutOfRange set, the voice name should be unaffected by such a tail.

@@ -5,7 +5,9 @@
  * then reinserts those paths reversed into a second trie, so any path that is a suffix of a longer
  * one merges into it and drops out. The Song variant encodes one voice into symbols, runs that
  * search, and copies every occurrence into motive voices with phrase marks. thresholdPlot repeats
- * the search for growing thresholds, and the getters need a prior findMotives call.
+ * the search for growing thresholds, and the getters need a prior findMotives call. findOccurrences
+ * reports where each motive starts in the last analysed sequence, with or without overlaps; there
+ * and in the Song variant only whole occurrences count, never one cut short by the sequence end.
  */
 package es.ua.dlsi.tree.im.suffixtree;
 
@@ -49,8 +51,8 @@
     protected int repetitions = -1;
 
     /**
-     * The sequence of the last findMotives call; the getters report it only once motives has been
-     * built.
+     * The sequence of the last findMotives call; the getters report it, and findOccurrences searches
+     * it, only once motives has been built.
      */
     protected Sequence sequence = null;
 
@@ -73,7 +75,8 @@
      * Returns the maximal repeated paths, each seen at least repetitions times with overlaps
      * counted. For example, with symbols A B C A B, threshold 2 and length limits ignored, the
      * first trie yields paths A,B and B; reversed, they are B,A and B, which share a branch, so
-     * only A,B survives.
+     * only A,B survives. findOccurrences and findAllOccurrences then give the start positions of the
+     * returned motives in seq.
      */
     public Vector findMotives(Sequence seq, int repetitions) throws IMException, TreeException {
         this.repetitions = repetitions;
@@ -193,13 +196,16 @@
     }
 
     /**
-     * Compares substring with str from idx onward, stopping at the end of either array; true when
-     * every compared pair is equal.
+     * Compares substring with str from idx onward; true only when the whole of substring fits in
+     * str from idx and every pair is equal, so a match cut short by the end of str is rejected.
      */
     private static boolean isSubstring(String[] substring, String[] str, int idx) {
         boolean retval = true;
 
-        for(int i=0, j=idx; i<substring.length && j<str.length; i++, j++) {
+        if (idx < 0 || idx + substring.length > str.length) {
+            return false;
+        }
+        for(int i=0, j=idx; i<substring.length; i++, j++) {
             if (!substring[i].equals(str[j])) {
                 retval = false;
                 break;
@@ -209,9 +215,54 @@
     }
 
     /**
+     * Scans symbols from left to right and returns the ascending start positions of every whole
+     * occurrence of motive. Without overlaps, the scan resumes after the last symbol of each
+     * occurrence it reports.
+     */
+    private static Vector<Integer> occurrencesIn(String[] motive, String[] symbols, boolean allowOverlaps) {
+        Vector<Integer> positions = new Vector<Integer>();
+        int i = 0;
+        while (i < symbols.length) {
+            if (isSubstring(motive, symbols, i)) {
+                positions.add(i);
+                // An empty motive still advances one symbol, so the scan always ends.
+                i += allowOverlaps ? 1 : Math.max(1, motive.length);
+            } else {
+                i++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in the sequence of the last findMotives call where
+     * the whole motive starts. With allowOverlaps every start is reported, which is how findMotives
+     * counts repetitions; without it, occurrences that overlap an earlier reported one are skipped.
+     * For nine a symbols and a motive of six, this gives 0,1,2,3 with overlaps and 0 without.
+     */
+    public Vector<Integer> findOccurrences(Sequence motive, boolean allowOverlaps) throws IMException {
+        if (this.motives == null)
+            throw new IMException("Call findMotives before");
+        return occurrencesIn(motive.getStringArray(), this.sequence.getStringArray(), allowOverlaps);
+    }
+
+    /**
+     * Applies findOccurrences to every motive of motiveList, typically the vector returned by
+     * findMotives, and returns one vector of positions per motive in the same order.
+     */
+    public Vector<Vector<Integer>> findAllOccurrences(Vector motiveList, boolean allowOverlaps) throws IMException {
+        Vector<Vector<Integer>> result = new Vector<Vector<Integer>>();
+        for (Sequence motive : (Vector<Sequence>)motiveList) {
+            result.add(findOccurrences(motive, allowOverlaps));
+        }
+        return result;
+    }
+
+    /**
      * Builds a new song holding the original voice plus motive voices: one per motive, or one per
      * occurrence when createVoicesPerMotive is set. It throws IMException when a motive is not
-     * found in the symbol array.
+     * found in the symbol array. Only whole occurrences are copied, at the same positions that
+     * findOccurrences reports with overlaps allowed.
      */
     public Song findMotives(Song song, int repetitions, boolean createVoicesPerMotive, boolean removeMotivesOutOfRange) throws IMException, TreeException {
         Song newSong = new Song();
@@ -264,6 +315,8 @@
             	// Every scan rewrites each sounding note's lyrics with its own symbol before
             	// testing for a match.
             	note.setLyrics(symbolsSong[i]);
+                // Only a whole occurrence matches, so a motive cut short by the end of the piece
+                // gets no voice, notes or phrase marks.
                 if (isSubstring(stringsOfMotive, symbolsSong, i)) {
                     found = true;
 
